The download task decides in two separate places that a half-written file must go: once inside the read loop when a cancel is seen, and again in the IOException handler. The copy loop also sits three levels deep inside nested try blocks next to the HTTP call, so the cleanup rules are hard to see. The task should decide cleanup once, from the final status, and keep the chunk copying apart from the request handling. Listener callbacks, the saved path, progress values and the files left on disk must all stay exactly as they are.

Today doInBackground does everything in one body. It builds the target directory and the file, runs the OkHttp call inside a try-with-resources, and returns TYPE_FAILED for a non-2xx answer. It then opens the body stream and a FileOutputStream in a second try-with-resources and runs the 8 KB read loop inside that. The loop checks isCanceled and isPaused after every read, before writing, and publishes progress when contentLength is positive.

The cleanup knowledge is split. On cancel, the loop calls file.delete() itself and returns TYPE_CANCELED. The catch for IOException calls file.delete() again and returns TYPE_ERROR, with a comment explaining that a leftover half file would later be taken as cached. These are one policy written twice: after the work is finished, CANCELED and ERROR leave no file, while PAUSED, FAILED and SUCCESS leave whatever is there. Anyone who adds a new exit has to remember to copy the delete into it.

The cancel branch also deletes the file while fos is still open, because the return happens inside the inner try-with-resources. On Android's file system this works, but the order reads oddly. The delete runs before the stream that writes to the same file is closed.

My plan is to let doInBackground keep the directory setup and the assignment of file, and then hand the network work to a private download(String url) that returns one of the existing int codes. doInBackground then makes one decision: if the status is TYPE_CANCELED or TYPE_ERROR, it deletes the file, and in every case it returns the status. The Chinese comment moves to that single place and covers both reasons. download itself never deletes anything.

The read loop moves out again into a private copy(InputStream, FileOutputStream, long) that throws IOException. It returns TYPE_CANCELED, TYPE_PAUSED or TYPE_SUCCESS. Inside download, the inner try-with-resources then only opens the two streams and returns copy's result, so the streams are closed before doInBackground deletes anything. The loop body keeps its order: read, check cancel, check pause, write, count, publish. publishProgress stays legal there because copy is a method of the same AsyncTask subclass and runs on the background thread that called doInBackground.

I considered a bigger reshaping with an enum whose constants call the right listener method, which would remove the switch in onPostExecute. But the class is declared as AsyncTask<String, Integer, Integer>, and changing the Result type changes what execute() hands back through get(). The service that creates this task only constructs it with a listener and calls the two flag setters, but I would rather not alter the public generic signature for a cleanup. The int codes stay, and so does the switch with its default branch for TYPE_ERROR.

I also thought about merging the two volatile booleans into one "stop reason" field. That would change precedence: today a cancel wins over a pause when both are set, because isCanceled is checked first. With a single field, the last caller would win. So the two flags and their order stay as they are.

The subtle cases all hinge on which statuses trigger the delete. TYPE_FAILED must not delete. The non-2xx return happens before any FileOutputStream is opened, so a file of that name from an earlier complete download is still on disk, and the present code leaves it alone. Deleting on FAILED would throw that file away. TYPE_PAUSED must not delete either, because the comment in the pause branch promises that the written bytes stay.

TYPE_ERROR keeps its present reach. An IOException from execute() itself, before the file is opened, already leads to file.delete() in the old catch, so an existing same-named file is removed today on a connection failure. Because file is assigned before download runs, the new single delete does the same thing. The mkdirs comment also stays true: a missing folder makes the FileOutputStream constructor throw, download catches that and returns TYPE_ERROR, and the delete of a nonexistent file is harmless.

Exceptions thrown while closing need a check. If closing fos throws after a cancel, the old code left the inner block with an IOException, reached the catch, deleted again and reported TYPE_ERROR. Now copy returns TYPE_CANCELED, the close throws, download's catch returns TYPE_ERROR, and doInBackground deletes. The file is gone and onError fires in both versions. A close failure after a pause gives TYPE_ERROR and a delete, both before and after.

Take a 65536-byte body where the first read fills 8192 bytes. Progress 12 is published, since 8192 * 100 / 65536 is 12 in integer arithmetic. The user then cancels before the second read returns. In the present code, the second read returns, isCanceled is true, the file is deleted while fos is open, and 3 goes to onPostExecute, which calls onCanceled. With the new lines, copy returns 3, both streams close, download returns 3, doInBackground deletes the file and returns 3, and onCanceled fires. The file state and the callback are the same, and only the moment of deletion moves after the close.

Now take the same body with the connection dropping after 32768 bytes, after progress 50 has been published. In the present code, read throws, the inner and outer resources close, the catch deletes and returns 4, and the default branch calls onError. With the new lines, the IOException leaves copy, the resources in download close, the catch returns 4, and doInBackground deletes and returns 4. The result is the same.

The compiler has to accept download without a trailing return. The inner try's block always returns, and it has no catch, so it cannot complete normally. That means the outer try block cannot complete normally either, and the catch returns TYPE_ERROR. The comments on the constants, on file, on mkdirs and on truncation all remain accurate. The class header still holds, because doInBackground still drives the chunked streaming through its helpers.

A test should pin down each status against the file on disk. After a cancel, no file exists. After a pause, the file holds exactly the chunks written before the pause, and the chunk read at the moment of pausing is not among them. A 404 for a name that already exists leaves that file untouched, and an IOException halfway through leaves no file. Progress values must also still arrive unchanged for a known content length, and none at all when contentLength is -1.

@@ -61,7 +61,20 @@
         // params[1] is the file name. An existing file of that name is truncated when the stream
         // opens.
         file = new File(directory, params[1]);
-        Request request = new Request.Builder().url(params[0]).build();
+        int status = download(params[0]);
+        if (status == TYPE_CANCELED || status == TYPE_ERROR) {
+            // 取消或断开时不留下半个文件, 否则下次启动会当作已缓存
+            file.delete();
+        }
+        return status;
+    }
+
+    /**
+     * Fetches the URL into file and returns one of the status codes. It never deletes the file:
+     * doInBackground decides from the returned code whether a partial file has to go.
+     */
+    private int download(String url) {
+        Request request = new Request.Builder().url(url).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // A non-2xx answer returns before any file is created.
             if (!response.isSuccessful()) {
@@ -72,35 +85,41 @@
             long totalLength = response.body().contentLength();
             try (InputStream is = response.body().byteStream();
                  FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long currentLength = 0;
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    if (isCanceled) {
-                        // 取消时不留下半个文件
-                        file.delete();
-                        return TYPE_CANCELED;
-                    }
-                    if (isPaused) {
-                        // A pause keeps the bytes already written on disk, and the chunk just read
-                        // is dropped.
-                        return TYPE_PAUSED;
-                    }
-                    fos.write(buffer, 0, len);
-                    currentLength += len;
-                    if (totalLength > 0) {
-                        // The multiplication is done in long, so large files do not overflow. For
-                        // example, 32768 of 65536 bytes gives 50.
-                        publishProgress((int) (currentLength * 100 / totalLength));
-                    }
-                }
+                return copy(is, fos, totalLength);
             }
-            return TYPE_SUCCESS;
         } catch (IOException e) {
-            // 断开时不留下半个文件, 否则下次启动会当作已缓存
-            file.delete();
             return TYPE_ERROR;
         }
+    }
+
+    /**
+     * Streams the body in 8 KB chunks, checking the cancel and pause flags after each read and
+     * before writing. Returns TYPE_SUCCESS at end of stream, otherwise TYPE_CANCELED or
+     * TYPE_PAUSED.
+     */
+    private int copy(InputStream is, FileOutputStream fos, long totalLength) throws IOException {
+        byte[] buffer = new byte[8192];
+        long currentLength = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            if (isCanceled) {
+                // The partial file is removed by doInBackground once the streams are closed.
+                return TYPE_CANCELED;
+            }
+            if (isPaused) {
+                // A pause keeps the bytes already written on disk, and the chunk just read
+                // is dropped.
+                return TYPE_PAUSED;
+            }
+            fos.write(buffer, 0, len);
+            currentLength += len;
+            if (totalLength > 0) {
+                // The multiplication is done in long, so large files do not overflow. For
+                // example, 32768 of 65536 bytes gives 50.
+                publishProgress((int) (currentLength * 100 / totalLength));
+            }
+        }
+        return TYPE_SUCCESS;
     }
 
     @Override
